On the reply detail screen, the report action and the login-gated action that sits beside it always act on every selected item. When a reply and a comment are both selected, a single trigger opens two report screens, or runs the gated action twice, even if the user meant only one of them.

Let whoever creates the action say whether it applies to the selected reply, the selected comment, or both. The choice must be optional: existing callers, from Kotlin or Java, that say nothing keep acting on both. The other kinds are unaffected.

The class runs one of several jobs chosen by `kind`, and two of them, 6 and 7, are actions, not constructions. Both read the selection from `postDetailViewModel`: first `replyItem`, then `commentItem`. Each is checked for null on its own, and each one that is set gets its own treatment. The two checks are independent, so nothing in these branches decides between the items. The comment on kind 6 says as much: both may be set, and then two report screens can open.

That is reasonable as a default, but the caller has no way to narrow it. The constructor takes only `activity` and `kind`, so a menu entry that belongs to one comment can only ask for "report whatever is selected". If a reply is still selected from an earlier interaction, it is reported along with the comment. Whether the view model ever clears one selection when the other is set is something I would have to check elsewhere; these lines do not rely on it, and the comment treats both being set as a normal case.

Take a concrete selection: a reply whose `comment_id` is "r1" and a comment whose `comment_id` is "c1". With kind 6 today, the reply check passes and a report screen opens for "r1", then the comment check passes and another opens for "c1". With kind 7 the same selection produces two `mustLogin` calls, one for each id. Asking for the comment only should leave just the "c1" step in either case: the reply lookup gives null, its block is skipped, and the comment block runs as it does now.

I want the choice to travel with the object, because `invoke` takes no arguments and the class is a `() -> Any?`. That leaves the constructor. I add a third property, `selectionScope`, with a small enum for its type and `BOTH` as the default. The enum carries two flags, `includesReply` and `includesComment`, so the branches ask a direct question and need not compare against particular constants.

Two new kind numbers would be the other obvious route, since the class already dispatches on numbers. I decide against it. The class doc says any kind above 7 inflates the view binding, so a caller passing 8 or 9 today gets a binding, and claiming those numbers would silently change that. It would also duplicate each action branch per item. Making the action always prefer one item when both are set is no better: it would change what existing callers get, and the right preference depends on where the action was triggered, which only the caller knows.

Compatibility needs a little care. A Kotlin default value on its own gives Java callers no two-argument constructor, and some callers may well be Java, so the primary constructor gets `@JvmOverloads`. That keeps the `(activity, kind)` signature, and every construction that names only those two ends up with `BOTH`. With `BOTH`, both lookups return exactly what the direct reads return now.

The lookups go into two private functions, `replyInScope` and `commentInScope`, because kinds 6 and 7 need the same rule and should not be able to drift apart. I call each one at the spot where the property is read today. That matters for order: the comment is still read after the reply has been handled, so if the first step has any effect on the selection, the second sees it just as it does now. Fetching both up front would be tidier but would quietly change that timing.

There are a few edges. If the scope asks for the comment only and just a reply is selected, nothing happens and the result is still `Unit`, which matches what happens today when nothing is selected at all. The excluded item is neither read nor cleared, so it stays selected for whatever comes next; clearing it would be a new side effect nobody asked for. For the kinds that do not act on the selection, the scope is simply never consulted, and I say so in the enum's doc so that nobody expects it to affect what they build.

Several comments become inaccurate once the scope exists. The header says 6 and 7 act on the reply and comment, the note on kind 6 says two screens can open, and the note on kind 7 speaks of each selected item without qualification. All three need to mention the scope, and the class doc should explain the new parameter and what leaving it out means, since that is where a caller will look.

Tests should set both items and run kinds 6 and 7 under each scope, checking which `comment_id` values reach the report route or `mustLogin`: "r1" then "c1" for both, "r1" alone for the reply, "c1" alone for the comment. One case should build the object with two arguments and confirm it behaves like `BOTH`. Another should ask for the item that is not selected and confirm that no step runs.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, one object or action for the reply detail screen, chosen by kind and drawn
  * from the owning activity. Kinds 0 to 5 construct helpers that hold the activity. Kinds 6 and 7
- * act on the reply and comment selected in postDetailViewModel and yield Unit. Every other kind,
+ * act on the reply and comment selected in postDetailViewModel, or on only one of the two when the
+ * selection scope says so, and yield Unit. Every other kind,
  * negatives included, inflates and binds the screen layout. Nothing is cached here, so each invoke
  * builds a new result, and kinds 2 and 4 read activity state at call time, so that state must be
  * ready first.
@@ -27,13 +28,41 @@
 import app.ui.binding.ChatItemBinding
 
 /**
+ * Which of the items selected in postDetailViewModel kinds 6 and 7 act on. The other kinds never
+ * consult it.
+ */
+enum class ReplySelectionScope(
+    val includesReply: Boolean,
+    val includesComment: Boolean
+) {
+    /** The selected reply and the selected comment, each one if it is set. */
+    BOTH(true, true),
+
+    /** The selected reply alone; a selected comment is neither read nor cleared. */
+    REPLY_ONLY(true, false),
+
+    /** The selected comment alone; a selected reply is neither read nor cleared. */
+    COMMENT_ONLY(false, true)
+}
+
+/**
  * Lazy factory for the reply screen; kind selects what is built, and any kind above 7 inflates the
- * view binding.
+ * view binding. For kinds 6 and 7, selectionScope narrows the action to the selected reply or the
+ * selected comment; when it is left out, the action covers both.
  */
-class ReplyDetailLazyInit(
+class ReplyDetailLazyInit @JvmOverloads constructor(
     val activity: ReplyDetailActivity,
-    val kind: Int
+    val kind: Int,
+    val selectionScope: ReplySelectionScope = ReplySelectionScope.BOTH
 ) : () -> Any? {
+    /** The selected reply, or null when none is set or the scope leaves the reply out. */
+    private fun replyInScope() =
+        if (this.selectionScope.includesReply) this.activity.postDetailViewModel.replyItem else null
+
+    /** The selected comment, or null when none is set or the scope leaves the comment out. */
+    private fun commentInScope() =
+        if (this.selectionScope.includesComment) this.activity.postDetailViewModel.commentItem else null
+
     /**
      * The result is typed Any?, so each caller must cast it to the type its kind produces, for
      * example kind 0 to ReplyDetailAdapter.
@@ -62,9 +91,9 @@
             )
             5 -> CommonDialog(this.activity, StyleResources.cuShareDialogStyle)
             6 -> {
-                // Both a selected reply and a selected comment may be set; each opens its own
-                // report screen, so two can open.
-                val reply = this.activity.postDetailViewModel.replyItem
+                // Both a selected reply and a selected comment may be set; each one in scope opens
+                // its own report screen, so two can open when the scope is BOTH.
+                val reply = replyInScope()
                 if (reply != null) {
                     val aid = reply.aid
                     val commentId = reply.comment_id
@@ -77,7 +106,7 @@
                         .navigation()
                 }
 
-                val comment = this.activity.postDetailViewModel.commentItem
+                val comment = commentInScope()
                 if (comment != null) {
                     val aid = comment.aid
                     val commentId = comment.comment_id
@@ -93,9 +122,9 @@
                 Unit
             }
             7 -> {
-                // Each selected item runs the same action 3 behind mustLogin, keyed by its
-                // comment_id.
-                val reply = this.activity.postDetailViewModel.replyItem
+                // Each selected item in scope runs the same action 3 behind mustLogin, keyed by
+                // its comment_id.
+                val reply = replyInScope()
                 if (reply != null) {
                     reply.aid
                     val commentId = reply.comment_id
@@ -110,7 +139,7 @@
                     )
                 }
 
-                val comment = this.activity.postDetailViewModel.commentItem
+                val comment = commentInScope()
                 if (comment != null) {
                     comment.aid
                     val commentId = comment.comment_id
